When a tone cannot be played, the feedback cues can hold on to a ToneGenerator longer than they should, or never free it. If a tone fails to start, the generator is still kept until a delayed release. If starting throws, the catch swallows the error and the generator is never released. If the release callback cannot be queued, the generator is never released either. The alarm cue also plays its second beep even when the first never started. Every tone generator should be freed promptly in these cases, and the alarm should stay silent if its first tone fails.

Both tone paths create a fresh ToneGenerator on the notification stream, start a tone, and queue the release on the main looper. playTone releases 80 ms after the tone's own duration. playToneSequence queues the second tone at half the duration plus 40 ms and the release at the duration plus 180 ms. Each body sits inside a try whose catch swallows everything, so callers never see an error. That matches the class comment and has to stay true.

The weakness is in what the try protects. The generator lives in a local declared inside the try. Suppose startTone throws after the constructor succeeds. Then control jumps to the empty catch, no release has been queued, and nothing outside the try knows the generator exists. The native side of a ToneGenerator probably holds an audio track, and those are a limited resource. Only garbage collection would eventually free it. That is not a cleanup path the class should rely on, because its header promises callers have nothing to clean up.

The second case is quieter. startTone returns a boolean, and both methods ignore it. When the engine refuses a tone, playTone still keeps the generator until its delayed release. For playInput that means 160 ms: 80 for the tone it never played, plus 80. playToneSequence behaves worse. For playAlarm, tone 93 can fail to start, yet the code still queues tone 26 at 150 ms and the release at 400 ms. The user then hears a lone second beep, which is not the alarm cue at all, and the generator lives for the whole 400 ms.

The third case is the ignored return of postDelayed. If the main looper no longer accepts messages, the release runnable is simply dropped and the generator is never freed. This is rare, probably only near process shutdown. But the same gap is closed by the same pattern as the others, so it belongs with them.

My approach is to hoist a nullable local named created above the try in both methods, and keep a final copy named toneGenerator for the anonymous runnables. The catch can then pass created to a small static helper that releases it if it is non-null and swallows any error from release. I check startTone's result right away. On false I free the generator at once and return before queuing anything. For the sequence, that also means the second tone is never scheduled. I capture postDelayed's result for the release runnable. If that runnable was not queued, I free the generator now, accepting that a tone still playing is cut short, since otherwise it never stops being held.

In playToneSequence I only check whether the release was queued, not the second tone. If the second tone fails to queue but the release does, the first tone has played and the generator will still be freed on time. Nothing is lost, and there is no point releasing early. If the release fails to queue but the second tone was queued, freeing now leaves a later startTone on a released generator. That call already sits in its own try, written exactly for a generator that no longer accepts tones. The existing guard covers it, and I don't need to cancel the runnable.

I considered keeping a field-level generator, or reusing one generator across calls so there is never more than one to free. The comment in playTone deliberately gives each quick tap its own generator, so sharing would change timing when input cues overlap. It would also drift into a caching change this class does not need. Freeing in a finally block is also wrong, because on success the release must wait for the tone to finish. So the early release belongs only on the failure paths.

releaseSequenceTone, which the dispatcher calls with its target and argument, should use the same helper rather than keep its own copy of the try and release. Its behaviour stays as it is: a failed release is swallowed. A null generator also ends quietly, as it did before, only now through an explicit check rather than a swallowed NullPointerException. The manager argument is still unread. I am adjusting its comment to mention the null case.

Two comments need updating so they stay accurate. The playToneSequence javadoc describes the happy-path timing, which is still right, so I extend it with the failed-first-tone behaviour. The catch comment in playTone now says that a generator created before the failure is freed. The release runnable in playTone keeps its try and its comment about 160 ms, since that timing is unchanged on success.

Here is what callers will notice. On a device where the tone engine refuses tone 93, playAlarm today gives a single 110 ms beep of tone 26 starting at 150 ms, plus the 120 ms vibration. With the change it gives only the vibration, and the generator is released before playToneSequence returns. For playInput with a refused TONE_PROP_BEEP, today's result is silence with the generator held until 160 ms. The new result is silence with the generator freed immediately. When startTone throws, both methods today leave the generator unreleased. Now they release it in the catch. The 35 ms and 120 ms vibrations still run exactly as before, because vibrate is called after the tone method returns, and a return from a tone method cannot stop it.

The edge cases come down to ordering. The final copy is assigned only after the constructor succeeds, so a throwing constructor leaves created null, and the helper ignores null. No path releases the same generator twice on its own. The early-return paths queue nothing, and the catch can only run before the release is queued, since nothing after postDelayed can throw. If the release does run twice, for example after a second tone lands on a freed generator, the helper and the runnables both swallow the error.

A test should pin down several things, using a shadowed ToneGenerator that can be told to return false or throw from startTone. When the first tone is refused, release runs synchronously and no runnable is posted to the main looper. When startTone throws, release still happens once. When posting fails, release happens immediately. On the normal path, the second tone still starts at 150 ms and release happens at 400 ms for the 220 ms alarm. releaseSequenceTone with a null generator should not throw.

@@ -50,13 +50,20 @@
     }
 
     private final void playTone(int tone, int durationMs) {
+        ToneGenerator created = null;
         try {
             // Volume 80 on ToneGenerator's 0–100 scale; a fresh generator per call lets quick
             // repeated taps each own theirs.
-            ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 80);
-            toneGenerator.startTone(tone, durationMs);
+            created = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 80);
+            final ToneGenerator toneGenerator = created;
+            if (!toneGenerator.startTone(tone, durationMs)) {
+                // The tone engine refused the tone, so nothing will play and there is no reason
+                // to hold the generator until the delayed release.
+                releaseQuietly(toneGenerator);
+                return;
+            }
             // Release the generator once the tone has finished playing.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            boolean releaseScheduled = new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public final void run() {
                     // With durationMs 80 this runs at 160 ms, 80 ms after the tone ends; a failed
@@ -67,19 +74,34 @@
                     }
                 }
             }, durationMs + 80);
+            if (!releaseScheduled) {
+                // A main looper that no longer takes messages would never run the release, so
+                // free the generator now even if that cuts the tone short.
+                releaseQuietly(toneGenerator);
+            }
         } catch (Throwable t) {
-            // Devices without a usable tone engine should fail silently.
+            // Devices without a usable tone engine should fail silently; a generator created
+            // before the failure is still freed.
+            releaseQuietly(created);
         }
     }
 
     /**
      * Both tones share one generator. For 220 ms the first plays from 0 to 110 ms and the second
-     * starts at 150 ms (110 + 40), ends at 260 ms, and release runs at 400 ms (220 + 180).
+     * starts at 150 ms (110 + 40), ends at 260 ms, and release runs at 400 ms (220 + 180). When the
+     * first tone does not start, the second is not scheduled and the generator is freed at once.
      */
     private final void playToneSequence(int firstTone, int secondTone, int durationMs) {
+        ToneGenerator created = null;
         try {
-            ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 90);
-            toneGenerator.startTone(firstTone, durationMs / 2);
+            created = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 90);
+            final ToneGenerator toneGenerator = created;
+            if (!toneGenerator.startTone(firstTone, durationMs / 2)) {
+                // Without the first tone the cue would be a lone second beep; skip it and free
+                // the generator instead of keeping it until the delayed release.
+                releaseQuietly(toneGenerator);
+                return;
+            }
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public final void run() {
@@ -91,7 +113,7 @@
                     }
                 }
             }, durationMs / 2 + 40L);
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            boolean releaseScheduled = new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public final void run() {
                     try {
@@ -100,14 +122,29 @@
                     }
                 }
             }, durationMs + 180L);
+            if (!releaseScheduled) {
+                // Without a queued release the generator would never be freed; do it now. A second
+                // tone that still runs later lands in the guard of its own callback.
+                releaseQuietly(toneGenerator);
+            }
         } catch (Throwable t) {
+            // A generator created before the failure is freed here as well.
+            releaseQuietly(created);
         }
     }
 
     /** Frees the generator of a played tone sequence (RunnableDispatcher 13). */
     public static void releaseSequenceTone(InputFeedbackManager manager, ToneGenerator toneGenerator) {
         // The manager argument is not read; release errors are swallowed so the caller never sees
-        // an exception.
+        // an exception; a null generator is ignored.
+        releaseQuietly(toneGenerator);
+    }
+
+    /** Frees a tone generator if there is one, ignoring any error from the release itself. */
+    private static void releaseQuietly(ToneGenerator toneGenerator) {
+        if (toneGenerator == null) {
+            return;
+        }
         try {
             toneGenerator.release();
         } catch (Throwable t) {
